Writing `width`, `height` or `scale` through `SourceMapDescriptor` only works when the value is already boxed as the exact declared type. A width of 100.0 held as a Double, or a scale of 2 held as an Int, fails with a cast error although the number is perfectly usable. Callers with loosely typed values should be able to write them directly. Whole numbers within Int range should be accepted for width and height, and any number for scale. Null, text, and fractional or out-of-range sizes must keep failing as they do today, never being rounded or clipped silently.

`writeField` takes its value as `Any?` and relies on a plain cast in each branch. For positions 1 and 2 that is `value as Int`, and for position 3 it is `value as Double`. A cast on a boxed number checks the box and performs no numeric conversion, so the wrapper type decides whether the write works, whatever the quantity is. The comment above the function says the same: width and height must be Int and scale must be Double.

That is awkward for a reflection entry point, where the caller has a position and an untyped value. Values that come out of a map or a bridge probably carry whatever number type the decoder picked, often Double for everything. Writing position 1 with 100.0 throws a ClassCastException today, and so does writing position 3 with the Int 2. Each caller would have to know which positions are Int and which are Double and convert beforehand, which repeats knowledge that the `when` here already holds.

I want the conversion inside `writeField`, chosen per branch. The header asks people to keep the property list and both `when` expressions in step, so the branch is where the target type is already settled. Calling `toInt()` on any Number would be the shortest fix, but it turns 100.5 into 100 and clips 3000000000.0 to 2147483647, storing a size nobody asked for. Looser than today is fine; silently wrong is not.

So for width and height I convert to Int and then compare the result with the source, both as Double. Every Int is exactly representable as a Double, so for an ordinary boxed number equality means nothing was lost. With 100.0 the conversion gives 100, the comparison is 100.0 against 100.0, and 100 is stored. With 100.5 it is 100.0 against 100.5, so the value falls through to the same `value as Int` as before and still ends in a ClassCastException. Falling through to the old cast also means I invent no new exception type or message.

The comparison has a few corners. A Long of 4294967297 wraps to 1 under `toInt()`, but 1.0 does not equal 4294967297.0, so it is refused. NaN converts to 0 and equals nothing, so it is refused too, as are the infinities. A Float of 2147483648 clips to 2147483647, and because I compare as Double rather than Float the difference is still seen. Negative zero passes and becomes 0, which is harmless. Negative whole numbers pass as well; an Int of -1 is accepted now, and judging whether a size makes sense is a separate matter.

Scale needs no such check, since its field is a Double and small integers fit exactly. An Int of 2 becomes 2.0, and a Float of 1.5 becomes 1.5. A Float such as 0.1 keeps its own slightly inexact value when widened, which is the number the caller actually held. A very large Long could be rounded, but that is far outside anything meaningful for a scale, so I accept it instead of adding a second rule. Double values come through unchanged, NaN included.

Null and non-numbers skip the conversion in both cases and reach the original cast, so null still throws and a String such as "100" still gives a ClassCastException. Parsing text would be guesswork and I leave it out. The receiver is still cast before the value is looked at, so a wrong target fails first, as it does now, and a refused value leaves the field untouched. The uri, headers, cacheKey and parsedUri branches have no numeric type to reconcile and stay as they are, as does the out-of-range position error.

The function comment becomes false once these values are accepted, so it has to describe the new rule, and the header should tell whoever adds a numeric property to pick a conversion. A test should write 100.0 and 100L to position 1 or 2 and read back the Int 100, and write 2 to position 3 and read back 2.0. It should also pin that 100.5, 3000000000.0, NaN, null and "100" all throw for a size and leave the earlier value in place, and that an ordinary Int or Double write behaves as before.

@@ -4,7 +4,8 @@
  * index matches a position branch in readField and writeField, so a caller holding a descriptor
  * reads or writes the field by passing that index with a SourceMap instance. Adding, removing or
  * reordering a property means changing the descriptor array and both when expressions together, or
- * reads and writes land on the wrong field.
+ * reads and writes land on the wrong field. A numeric property also needs its branch in writeField
+ * to go through toIntValue or toDoubleValue, so that callers may pass any boxed number type.
  */
 package expo.image.descriptors
 
@@ -132,20 +133,45 @@
   }
 
   /**
-   * Casts follow each declared type: width and height must be Int and scale must be Double, so
-   * passing null for those throws, while uri, headers, cacheKey and parsedUri accept null; the
-   * headers cast cannot check the map's key and value types at runtime.
+   * width and height take any whole number within Int range and scale takes any number, whichever
+   * boxed type carries it: 100.0 is stored as the width 100, and 2 as the scale 2.0. Anything else
+   * passed for those three, null included, fails the cast to Int or Double and throws, leaving the
+   * field as it was.
+   *
+   * The other casts follow each declared type: uri, headers, cacheKey and parsedUri accept null;
+   * the headers cast cannot check the map's key and value types at runtime.
    */
   override fun writeField(target: Any, position: Int, value: Any?) {
     when (position) {
       0 -> (target as SourceMap).uri = (value as String?)
-      1 -> (target as SourceMap).width = (value as Int)
-      2 -> (target as SourceMap).height = (value as Int)
-      3 -> (target as SourceMap).scale = (value as Double)
+      1 -> (target as SourceMap).width = toIntValue(value)
+      2 -> (target as SourceMap).height = toIntValue(value)
+      3 -> (target as SourceMap).scale = toDoubleValue(value)
       4 -> (target as SourceMap).headers = (value as Map<String, String>?)
       5 -> (target as SourceMap).cacheKey = (value as String?)
       6 -> (target as SourceMap).parsedUri = (value as Uri?)
       else -> throw IndexOutOfBoundsException(position.toString())
     }
   }
+
+  /**
+   * Converts a number of another boxed type only when Int holds it exactly. Fractional,
+   * out-of-range and NaN values reach the plain cast and throw, rather than being cut to fit.
+   */
+  private fun toIntValue(value: Any?): Int {
+    if (value is Number) {
+      val converted = value.toInt()
+      // Double represents every Int exactly, so equality here means that nothing was lost.
+      if (converted.toDouble() == value.toDouble()) {
+        return converted
+      }
+    }
+    return value as Int
+  }
+
+  /**
+   * Widens any number to Double; null and values that are not numbers fail the plain cast.
+   */
+  private fun toDoubleValue(value: Any?): Double =
+    if (value is Number) value.toDouble() else value as Double
 }
